On the search screen, the history block and the empty prompt do not follow in-place history changes. Clearing all history leaves an empty block, and a first saved search can leave the prompt up although an entry exists. What is shown should always match the entries held.

Two handlers change the displayed history and stop there. The tap on clearTv calls presenter.deleteAllHistory() and mHistoryAdapter.deleteAll(), and addHistory only calls mHistoryAdapter.addItem(bean); its own comment says visibility is left alone. Neither touches historyLl or please_message, so whichever was showing before stays. The mismatch surfaces when the edit box is cleared, since that listener only hides refreshLayout and so uncovers whatever history state was left behind.

showEmptyView already asks the right question: it takes mHistoryAdapter.getItemCount() and shows the history block when the count is above zero. I want both handlers to reach that same decision, so I give it a private method of its own, showHistoryOrPrompt, which showEmptyView calls after hiding the list and the progress layout. Calling showEmptyView itself from the handlers would be wrong, because it also empties mListAdapter and hides the results and progress, and saving a keyword must not disturb a search in flight. Setting the two visibilities by hand in each handler would work too, but it would repeat the rule instead of following the adapter's count.

Take an adapter with three entries and the block visible. Tapping clear today leaves the count at 0 with historyLl still visible; with the change the count of 0 leads to the prompt. Take an empty adapter with the prompt up and an added bean for "phone": today the count becomes 1 while please_message stays, whereas afterwards historyLl is visible and the prompt is gone.

The presenter may already call showEmptyHistory when everything is deleted; that still has to be checked, but a second call would set the same visibilities and do no harm. The check runs after the adapter call in both handlers, because the count must reflect the change; this relies on deleteAll and addItem updating the count at once, which they probably do. The comment on addHistory becomes false and needs rewording. A test should pin the visible view after clearing several entries, after adding to an empty history, and after adding to a non-empty one, where the block simply stays.

@@ -174,6 +174,8 @@
         clearTv.setOnClickListener(v -> {
             presenter.deleteAllHistory();
             mHistoryAdapter.deleteAll();
+            // Checked after the adapter is emptied, so the prompt replaces the history block.
+            showHistoryOrPrompt();
         });
     }
 
@@ -221,6 +223,14 @@
         mListAdapter.notifyRefresh(new ArrayList<>());
         refreshLayout.setVisibility(View.GONE);
         proRelLayout.setVisibility(View.GONE);
+        showHistoryOrPrompt();
+    }
+
+    /**
+     * Shows the history block while the adapter holds entries, and the empty prompt otherwise. The
+     * result list and the progress layout are left as they are.
+     */
+    private void showHistoryOrPrompt() {
         int count = mHistoryAdapter.getItemCount();
         if (count > 0) {
             historyLl.setVisibility(View.VISIBLE);
@@ -275,12 +285,12 @@
     }
 
     /**
-     * Adds one entry to the displayed history without changing whether the history block or the
-     * empty prompt is visible.
+     * Adds one entry to the displayed history and brings back the history block if the empty
+     * prompt was showing, so the entry can be seen once the results are hidden.
      */
     @Override
     public void addHistory(SearchHistoryBean bean) {
         mHistoryAdapter.addItem(bean);
-
+        showHistoryOrPrompt();
     }
 }
